Filling in a tariff's price label does more work than the label needs when a store product has several pricing phases, and the amount formatting repeats itself too. Labels are probably refreshed often in tariff lists, so make this cheaper while every label keeps its present text.

When a product has more than one phase, the present code pools every phase, sorts the pool by `priceAmountMicros`, then formats every phase into one joined string for `logmsg`, and only then takes `phases.first()`. The label needs a single phase, so ordering the rest is wasted, and the joined text grows with the number of phases. The amount formatting has a smaller version of the same problem: `convertFloatToMoney` calls `money.toString()` once to look for a separator and again to split on it.

I pick the minimum in one pass with `minByOrNull` and keep the pooling, which only copies references. `logmsg` then describes just the chosen phase, in the same shape as the single-phase branch above it. That changes the wording of the message for this branch, but not the label. Dropping the message altogether would save slightly more, but it would leave this branch out of step with its neighbour. In `convertFloatToMoney` I hold the converted text in a local and run the same checks on it, in the same order, including the comma case.

Two details need care. With equal prices, the stable sort leaves the earliest phase in front, and `minByOrNull` also returns the first minimum. With an empty pool, `first()` throws and the catch blanks the label. Passing a null phase on to `setBillingOfferText` could produce a bogus price instead, so I throw the same exception type explicitly, with a more specific message.

For phases of 4990000 and 0 micros, the present lines sort them to 0, 4990000, format both and pick 0; the new lines pick 0 and format only that one. For 4.99, the split gives "4" and "99" both ways, with one conversion instead of two. A test should pin down the cheapest phase when it comes last, a tie, an empty pool giving an empty label, and amounts such as 5.0 and 4.567.

@@ -248,20 +248,15 @@
                     logmsg = "${tariff.id} Phase 1 ${phase?.formattedPrice} ${phase?.priceAmountMicros}"
                     finalPrice = setBillingOfferText(phase, textview.context)
                 } else {
-                    // Otherwise all phases of all offers are pooled and sorted by micros so the
-                    // cheapest one is shown; an empty pool makes first() throw, which the catch
-                    // turns into an empty label.
+                    // Otherwise all phases of all offers are pooled and the cheapest one by micros
+                    // is shown; an empty pool throws, which the catch turns into an empty label.
                     val phases = ArrayList<ProductDetails.PricingPhase>()
                     details.subscriptionOfferDetails?.forEach { pdd ->
                         phases.addAll(pdd.pricingPhases.pricingPhaseList)
                     }
-                    if (phases.size > 1) {
-                        phases.sortBy { it.priceAmountMicros }
-                    }
-                    logmsg = "${tariff.id} Phases ${
-                        phases.joinToString(",") { phase -> "${phase.formattedPrice} ${phase.priceAmountMicros}" }
-                    }"
-                    val phase = phases.first()
+                    val phase = phases.minByOrNull { it.priceAmountMicros }
+                        ?: throw NoSuchElementException("No pricing phases for ${details.productId}")
+                    logmsg = "${tariff.id} Cheapest phase ${phase.formattedPrice} ${phase.priceAmountMicros}"
                     finalPrice = setBillingOfferText(phase, textview.context)
                 }
 
@@ -389,10 +384,11 @@
      * "5", 4.5 gives "4.50", 4.567 gives "4.57".
      */
     fun convertFloatToMoney(money: Double): String {
+        val moneyText = money.toString()
         val split = when {
-            money.toString().contains(".") -> money.toString().split(".")
-            money.toString().contains(",") -> money.toString().split(",")
-            else -> listOf(money.toString())
+            moneyText.contains(".") -> moneyText.split(".")
+            moneyText.contains(",") -> moneyText.split(",")
+            else -> listOf(moneyText)
         }
         if (split.size > 1) {
             val wholePart: String = split[0]
